The cost breakdown hands out its total amounts and its currency code as separate strings. Every screen that shows a price has to glue them together, and the installment plan list already does this by hand for the plan total. That join breaks on the edges. A missing total shows up as "EUR null". A blank currency leaves a stray leading space. Each new screen would repeat the same code with its own quirks.

The breakdown itself should offer display-ready text for the total plan cost, total fees, upfront fees and recurring fees, with the currency shown in front. A missing amount should stay missing rather than turning into odd text, and a missing currency should leave the amount as it is. The parcel format and the existing getters must not change.

Right now the class is a plain holder. It keeps nine fields, and each getter returns its field untouched. The four totals (totalPlanCost, totalFees, totalUpfrontFees, totalRecurringFees) and currency are all loose strings. No value is parsed or checked, so an unset field is simply null. Nothing in the class knows that an amount and a currency belong together when shown to a user.

That join is left to the UI. The plan adapter builds the plan total itself. It returns getTotalPlanCost() when the currency is null, and otherwise builds currency + " " + total with a StringBuilder. For the upfront fee it passes currency and amount as two arguments into a string resource. So the rule for showing an amount lives in the adapter, and in two slightly different forms. The plan-total path also has gaps. If currency is "EUR" and the total is null, the StringBuilder appends null and the user sees "EUR null". If currency is an empty or blank string, the result starts with whitespace before the amount.

The breakdown is the one place that holds both the amounts and their currency, so it is the natural owner of this text. I want one display form for each of the four totals. They should all come from a single private rule, so the four cannot drift apart the way the adapter's two paths already have. The getters that exist today stay exactly as they are. The adapter and VisaPlan keep compiling and keep getting the same raw values, and anyone who needs the bare number for arithmetic or a resource placeholder still has it.

The rule itself is small. A null amount gives null, not the currency code alone and not "EUR null". A screen can then check for null and hide the row, which it could not do if the method returned text. A null currency, or one that is only whitespace, gives the amount unchanged. Otherwise the result is the currency, a single space, then the amount. The space goes into a private static constant so the separator is named once and not repeated as a bare literal. The amount is not parsed, rounded or reformatted. It is a server-supplied string, and the class comment says no value is parsed, which has to stay true.

I considered making the caller's job easier with one public method that takes an amount and formats it. That would let callers pass any string, including ones that do not belong to this breakdown's currency. It would also invite formatting a fee entry from the fee list with the wrong currency. Fixed getters for the four totals keep the pairing inside the object. The helper stays private.

I also considered locale-aware currency formatting through java.text or java.util.Currency. The amounts are already strings, possibly with their own grouping and decimal marks, like "1,250.00". Parsing them back into numbers to reformat them could change what the server meant, and it would contradict the class's promise not to parse. Prefixing the code the way the adapter already does keeps the visible result the same in the common case. The annual percentage rate is left out for a related reason. The adapter feeds it into a resource that probably supplies its own wording and symbol, so adding a percent sign here could double it. The installment summaries are left out because their amount fields belong to InstallmentInfo, and that class's API still has to be checked before building text from it.

Take currency "EUR" and totalPlanCost "1,250.00". Today a caller gets "1,250.00" and "EUR" separately, and the adapter turns them into "EUR 1,250.00". The new display getter returns "EUR 1,250.00" directly, so the common case matches what users already see. With currency null and totalUpfrontFees "15.00", the display getter returns "15.00", which matches the adapter's null branch.

The edges are where behaviour differs from the hand-rolled join. With currency "EUR" and totalRecurringFees never set, the raw getter still returns null and the new getter also returns null. A StringBuilder join would instead produce "EUR null". With currency "" or "  " and totalFees "12.50", the new getter returns "12.50", whereas the adapter's pattern would give " 12.50" or "   12.50". An amount that is itself an empty string, with currency "EUR", gives "EUR " plus nothing, ending in the separator. I leave that alone because the amount is not inspected by design, and treating empty amounts specially would be an unrequested rule.

Nothing about parceling moves. writeToParcel and the Parcel constructor keep their order, and the new constant is static, so it is neither written nor read. equals and hashCode still cover the same nine fields, and the display text is derived from them, so equal instances give equal display text. The class is marked @Keep, so the new public getters survive shrinking just like the existing ones. The Builder does not change, because the display form is computed on demand and never stored.

Several comments need to follow. The class header gets a sentence on the display text and its null rules, since that is the first place a reader looks. Each new getter gets a short doc comment with a concrete example. The private helper documents the null and blank cases once, so the getters can point to it instead of repeating them. The field comments and constructor comments stay accurate as they are, because nothing about storage changes.

A test should build instances through the Builder and pin down five cases. With currency "EUR" and totalPlanCost "1,250.00", the plan-cost display getter returns "EUR 1,250.00". With no currency, the amount comes back bare. With a blank currency, the amount also comes back bare, with no leading space. An unset amount gives null even when a currency is set. Each of the four getters uses its own field, which guards against a copy-paste mix-up between upfront and recurring fees. A parcel round trip should also give identical display text on both sides, confirming that the derived values rest only on fields that already travel through the parcel.

Switching the adapter to the new getters is a natural follow-up, but it is a separate step in a separate class. Here I only make the text available. Any difference a caller could notice comes from the new methods alone, and everything existing returns exactly what it returns now.

@@ -4,7 +4,10 @@
  * of the first and last installment. An instance comes either from a Builder, whose build copies
  * each field through the Builder's static getters, or from CREATOR, which reads a Parcel in the
  * exact order writeToParcel wrote it. No value is checked or parsed, so a field never set stays
- * null. equals and hashCode use the same nine fields, so equal instances hash alike.
+ * null. equals and hashCode use the same nine fields, so equal instances hash alike. For display,
+ * the four totals can also be read with the currency code in front ("EUR 12.50"), so screens do
+ * not each join the two themselves; a missing amount stays null and a missing or blank currency
+ * leaves the amount bare. The raw getters still return the strings exactly as stored.
  */
 package com.zentero.mobile.connect.payment.visainstallment;
 
@@ -18,6 +21,12 @@
 
 @Keep
 public class CostInfo implements Parcelable {
+
+    /**
+     * Goes between the currency code and the amount in the display text, e.g. "EUR" and "12.50"
+     * become "EUR 12.50". Static, so it is never written to or read from a Parcel.
+     */
+    private static final String CURRENCY_SEPARATOR = " ";
 
     private final String annualPercentageRate;
     private final String currency;
@@ -125,16 +134,64 @@
         return totalFees;
     }
 
+    /**
+     * Total fees for display, e.g. "EUR 12.50" when the currency is "EUR" and the total fees are
+     * "12.50". See withCurrency for the null and blank cases.
+     */
+    public String getFormattedTotalFees() {
+        return withCurrency(totalFees);
+    }
+
     public String getTotalPlanCost() {
         return totalPlanCost;
     }
 
+    /**
+     * Total plan cost for display, e.g. "EUR 1,250.00" when the currency is "EUR" and the total
+     * plan cost is "1,250.00". See withCurrency for the null and blank cases.
+     */
+    public String getFormattedTotalPlanCost() {
+        return withCurrency(totalPlanCost);
+    }
+
     public String getTotalRecurringFees() {
         return totalRecurringFees;
     }
 
+    /**
+     * Total recurring fees for display, e.g. "EUR 5.00" when the currency is "EUR" and the total
+     * recurring fees are "5.00". See withCurrency for the null and blank cases.
+     */
+    public String getFormattedTotalRecurringFees() {
+        return withCurrency(totalRecurringFees);
+    }
+
     public String getTotalUpfrontFees() {
         return totalUpfrontFees;
+    }
+
+    /**
+     * Total upfront fees for display, e.g. "EUR 15.00" when the currency is "EUR" and the total
+     * upfront fees are "15.00". See withCurrency for the null and blank cases.
+     */
+    public String getFormattedTotalUpfrontFees() {
+        return withCurrency(totalUpfrontFees);
+    }
+
+    /**
+     * Puts the currency code in front of an amount, separated by CURRENCY_SEPARATOR. A null amount
+     * stays null rather than showing the code alone or "EUR null", and a null or blank currency
+     * leaves the amount as it is, without a leading space. The amount itself is not parsed,
+     * rounded or reformatted.
+     */
+    private String withCurrency(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return currency + CURRENCY_SEPARATOR + amount;
     }
 
     @Override
